Each time the adapter rebinds a row whose ticket pack is selected, the row sends the "selected" message (code 1002) to FrgClGuanyingquanBuy again. Scrolling or refreshing a list with a selected pack sends the same announcement over and over. The fragment then repeats whatever work it does for a new selection.

A selected pack should be announced once, when it is first bound as selected. It should be announced again only after it has been deselected and selected anew. Separately, a tapped card should show its highlight straight away, without waiting for a redraw of the list.

Right now `set` binds the image and title and then decides visibility. If `ccard.isCheck()` is true, it makes `clyouhuiquan_cview_bg` visible and calls `Frame.HANDLES.sentAll("FrgClGuanyingquanBuy", 1002, ccard)`. Otherwise it makes the background `INVISIBLE`. The comment beside the send already says the message repeats whenever a checked row is redrawn. The cause is plain. Binding is not an event that means "the selection changed". It happens on every `getView` of the adapter, on scroll, and after every `notifyDataSetChanged`. The adapter reuses `convertView` through `getTag()`. A card also calls `set(item, this)` on its own view. So one selected pack can be bound many times by different item instances.

Suppose a list holds packs A, B and C, and A is checked. Today, three redraws of A's row produce three 1002 messages carrying A. After the change, the first bind of A sends one 1002 and the next two send nothing. The highlight is still shown each time.

To suppress repeats, the row has to remember what it has already announced. One option is a field on the item instance. That fails because item views are recycled: the same checked card can land in another item instance on the next scroll and would be announced again. Another option is a "has been announced" flag on the card object. That means changing the card class, which belongs to another file, so I keep the change inside this one. I use a single static reference to the card last announced with 1002. It is shared by every row of the list. That matches what the fragment probably expects: one selected pack at a time. I hold it in a `java.lang.ref.WeakReference`, so a static field never keeps a card, or anything the card points to, alive after the list is gone. This needs the new import.

The rule in `set` becomes this. If the card is checked and is not the one last announced, record it and send 1002. If it is checked and already announced, only show the highlight. If it is unchecked but is the card last announced, forget it, so that selecting it again later is announced again.

Now trace the click sequence with the new lines. Tapping B sets `ccard.setCheck(true)` and sends 1001, as today. The fragment presumably clears A and redraws. The order of binds during that redraw does not matter. If B is bound first, it becomes the announced card and A, now unchecked, no longer matches, so nothing happens for A. If A is bound first, it clears the remembered card, and B then announces. Either way exactly one 1002 for B follows the 1001, where today there is one 1002 per redraw.

I deliberately do not mark the card as announced inside the click handler. The fragment may depend on a 1002 arriving after its 1001-triggered refresh, because that is the order it sees today. Keeping 1001 untouched and letting the first bind after it emit 1002 preserves that ordering. Only the duplicates go away.

The second part is feedback. Today a tap only flips the flag and sends the message. The highlight appears only once the fragment rebinds the row. I move the visibility choice into a small helper that both `set` and the click handler call. The click turns the background on at once for the row that was tapped. The listener is replaced on every `set`, so it always refers to the card currently bound to that row. The helper keeps the existing `INVISIBLE`-not-`GONE` choice, so the row size stays stable. I carry that comment over to the helper. I also rewrite the header comment and the inline comment that claim every rebind re-announces the card, since both become false. The remark that nothing in this class clears the flag stays true and stays.

There is one edge case. If two cards are somehow checked at once, they replace each other as the remembered card. Alternating binds would then still announce both on each pass. That is no worse than the current behaviour, where both are announced on every bind. A fresh list built from new card objects announces its checked card again, which is reasonable because it is a new selection. The weak reference can be cleared by the collector. Its `get()` then returns null, which does not match a live card, so the next checked bind simply announces once.

A test should pin down three things: repeated binds of the same checked card give one 1002; unchecking and rechecking gives a second 1002; a click shows the highlight before any rebind and still sends 1001 exactly once. Callers keep the same `getView` and `set` signatures, so the adapter and card code compile and behave as before, apart from the fewer 1002 messages.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket pack to a selectable card row showing its image and title. Selection is kept on
  * the card object. A click sets it to true and sends the card with code 1001 to
- * "FrgClGuanyingquanBuy". Each time a checked card is bound, `set` also sends it with code 1002,
- * so every rebind of a selected row announces it again.
+ * "FrgClGuanyingquanBuy" and shows the highlight at once. When a checked card is bound and is not
+ * the card last announced, `set` sends it once with code 1002; rebinding the same selected row
+ * does not announce it again until it has been unchecked and checked anew.
  */
 package com.app.taoxin.item;
 
@@ -20,11 +21,16 @@
 import com.mdx.framework.widget.MImageView;
 import com.daltetia.movieApi.proto.MCashTicketPack;
 
+import java.lang.ref.WeakReference;
+
 public class ClGuanyingquanBuy extends BaseItem {
     public CardView clyouhuiquan_cview;
     public CardView clyouhuiquan_cview_bg;
     public MImageView guanyingquanbuy_mimgv;
     public TextView guanyingquanbuy_tv_title;
+
+    /** The checked card last announced with code 1002, shared by all rows of the list. */
+    private static WeakReference<CardClGuanyingquanBuy> sAnnounced;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -60,27 +66,46 @@
     public void set(final MCashTicketPack mCash, final CardClGuanyingquanBuy ccard) {
         guanyingquanbuy_mimgv.setObj(mCash.img);
         guanyingquanbuy_tv_title.setText(mCash.title);
-        // A selected card shows the highlight layer. An unselected one makes it `INVISIBLE` rather
-        // than `GONE`, so the row keeps its size either way.
+        showCheck(ccard.isCheck());
         if (ccard.isCheck()) {// 是否选中
-            clyouhuiquan_cview_bg.setVisibility(View.VISIBLE);
-            // This runs during binding, not on click, so the message repeats whenever a checked
-            // row is redrawn.
-            Frame.HANDLES.sentAll(
-                    "FrgClGuanyingquanBuy", 1002,
-                    ccard);
-        } else {
-            clyouhuiquan_cview_bg.setVisibility(View.INVISIBLE);
+            // Binding repeats on every redraw, so only the first bind of a newly checked card
+            // announces it.
+            if (!isAnnounced(ccard)) {
+                markAnnounced(ccard);
+                Frame.HANDLES.sentAll(
+                        "FrgClGuanyingquanBuy", 1002,
+                        ccard);
+            }
+        } else if (isAnnounced(ccard)) {
+            // The card was unchecked; forget it so a later selection is announced again.
+            markAnnounced(null);
         }
         contentview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {// 是否选中
                 // The click only ever sets the flag to true; nothing in this class clears it.
                 ccard.setCheck(true);
+                showCheck(true);
                 Frame.HANDLES.sentAll(
                         "FrgClGuanyingquanBuy", 1001,
                         ccard);
             }
         });
     }
+
+    /**
+     * A selected card shows the highlight layer. An unselected one makes it `INVISIBLE` rather
+     * than `GONE`, so the row keeps its size either way.
+     */
+    private void showCheck(boolean checked) {
+        clyouhuiquan_cview_bg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isAnnounced(CardClGuanyingquanBuy ccard) {
+        return sAnnounced != null && sAnnounced.get() == ccard;
+    }
+
+    private static void markAnnounced(CardClGuanyingquanBuy ccard) {
+        sAnnounced = ccard == null ? null : new WeakReference<CardClGuanyingquanBuy>(ccard);
+    }
 }
